The key filter in EnumerateKeysAction is hard to follow. The alias loop nests three levels deep. It mixes a `continue` for keyless entries with an `if (kd != null)` block that silently drops keys without a domain. It also inlines a database lookup in the middle of the card walk. The token path is read from the request content in two places. The rules for which aliases get listed should be readable at a glance and testable on their own, with exactly the same aliases listed, in the same order, as today.

The card-side `execute(provider)` first checks that the presented card's id matches the token path stored in the request. It then walks `service.getAliases()` and keeps an alias only if four things hold. The entry carries a key. That key has a key domain. The domain UID equals the escrow signer's key domain byte for byte. No escrow record exists yet for the signer id and the key id. The kept aliases go into `getContent().aliases`, the status is set to "Keys enumerated", and the request is committed with a null state.

The weakness is in how those four rules are written, not in what they do. The first rule is a guard with `continue`. The second is an enclosing `if (kd != null)` block whose body holds the other two rules and the `result.add(alias)` itself, so a key without a domain falls out only because nothing after the block adds it. A comment exists purely to explain that. The third rule is a `continue` inside that block. The fourth is a try-with-resources block with its own `continue` nested one level deeper. That is three levels of nesting and two styles of exclusion for what is really one conjunction. There is also a throwaway `SmartCardHSMEntry entry` local, declared with odd column alignment, that exists only to call `getKey()`.

Separately, `serviceRequest.getContent().getTokenPath()` appears twice: once in `execute()` to pick the token to open, and once in the identity check that compares it with `service.getId()`. Both must refer to the same value. Having the expression written twice invites them to drift if the content layout ever changes.

I want the loop body to read as "skip if any rule fails, otherwise add". I will pull the two non-trivial rules into private predicates. `isInEscrowDomain(key, escrowSigner)` returns true only when `key.getKeyDomain()` is non-null and its `getKeyDomainUID()` equals `escrowSigner.getKeyDomain()` under `Arrays.equals`. `isAlreadyInEscrow(key, escrowSigner)` opens the JDBI handle, attaches `KeyEscrowDAO`, calls `getKeyEscrowBySignerAndKeyId(escrowSigner.getId(), key.getKeyId())`, logs the same debug line when a record exists, and returns whether one does. The loop then fetches the key straight from `service.getSmartCardHSMEntry(alias).getKey()` and skips when `key == null || !isInEscrowDomain(...) || isAlreadyInEscrow(...)`.

Order matters here, and the short-circuit `||` keeps it. Today the null check comes first, so `getKeyDomain()` is never called on a null key. The domain test comes next, so the database is only consulted for keys in the signer's domain. The escrow lookup comes last. With the chained condition the same three tests run in the same order and stop at the first failing one. So no extra database handles are opened for foreign-domain keys, and the debug message "Key ... already in escrow" still appears only for in-domain keys that have a record.

I considered opening one handle around the whole loop instead of one per key. That would change resource behaviour and transaction scope, not just structure. The existing comment ties the per-key lookup to the matching lookup in SendKeyToEscrowAction, so I keep one handle per lookup and move that comment onto the helper, where it stays true. I also considered folding the token identity check into a helper. `service.getId()` may throw a checked card-service exception, though, and that would force a `throws` clause onto a helper that otherwise needs none. Reading the token path through a small `getTokenPath()` accessor in both places already removes the duplication there.

For the token path, `getTokenPath()` returns `serviceRequest.getContent().getTokenPath()`. `execute()` passes it to `execute(String)` as before, and the identity check compares `service.getId()` against it. The "Wrong Token presented" exception and its message stay unchanged, and so does the catch block that turns any exception into a `ServiceRequestStateError` and rethrows it.

Once the `entry` local is gone, `SmartCardHSMEntry` is no longer referenced, so its import goes too. `KeyDomain`, `Arrays`, `Handle`, `KeyEscrowDAO`, `KeyEscrowDTO` and `PKIDMContext` are all still used, now inside the helpers. `LinkedList` stays, and the list type stored in `aliases` does not change.

One risk concerns exceptions. The helpers must not need checked-exception declarations that the inline code got for free from the surrounding `catch (Exception e)`. The calls involved are `getKeyDomain()`, `getKeyDomainUID()`, the signer's `getKeyDomain()` and `getId()`, `getKeyId()` and the JDBI calls. These are probably plain accessors and unchecked-throwing JDBI methods, so this still has to be checked at compile time. Any runtime exception they throw still propagates out of the helper into the loop and reaches the same catch block as today, so error handling is unchanged.

Two examples. First, take a card with alias "a" whose key has no key domain, and alias "b" whose key is in the signer's domain with no escrow record. Today "a" enters no branch after the null check because `kd` is null, so it is never added, and "b" passes the domain comparison and the DAO lookup and is added. The result is ["b"]. With the helpers, "a" fails `isInEscrowDomain` and is skipped without any database access, and "b" passes both predicates. The result is again ["b"].

Second, take alias "c" whose key is in the signer's domain but already has a record. Today the DAO lookup finds it, the debug line is logged, and `continue` skips it. Now `isAlreadyInEscrow` logs the same line and returns true, so the alias is skipped. An alias whose entry has no key is skipped before either predicate runs, both then and now.

A test should use a mocked service with aliases covering each case: no key, key without domain, key in another domain, in-domain key with a record, and in-domain key without one. It should assert that only the last alias lands in `aliases`, in card order. It should also verify that the DAO lookup runs only for the two in-domain keys. A second test should present a card whose id differs from the token path and expect the error state to be committed and the exception rethrown.

@@ -10,7 +10,6 @@
 
 import de.cardcontact.opencard.service.smartcardhsm.KeyDomain;
 import de.cardcontact.opencard.service.smartcardhsm.SmartCardHSMCardService;
-import de.cardcontact.opencard.service.smartcardhsm.SmartCardHSMEntry;
 import de.cardcontact.opencard.service.smartcardhsm.SmartCardHSMKey;
 import de.cardcontact.smartcardhsmprovider.SmartCardHSMProvider;
 
@@ -59,7 +58,7 @@
 		if (lastSeenAt == null) {
 			return getStatus();
 		}
-		return execute(serviceRequest.getContent().getTokenPath());
+		return execute(getTokenPath());
 	}
 	
 
@@ -69,7 +68,7 @@
 	        SmartCardHSMCardService service = provider.getSmartCardHSMCardService();
 	        // Guards against a different card being presented for the token path stored in the
 	        // request; the catch below turns the exception into an error state.
-	        if (!service.getId().equals(this.serviceRequest.getContent().getTokenPath())) {
+	        if (!service.getId().equals(getTokenPath())) {
 	        	throw new ServiceRequestActionException("Wrong Token presented");
 	        }
 	        CVCSigner escrowSigner = this.serviceRequest.getKeyEscrowHolder().getSigner();
@@ -79,37 +78,14 @@
              */
             LinkedList<String> result = new LinkedList<String>();
             for (String alias : service.getAliases()) {
-                SmartCardHSMEntry            entry = service.getSmartCardHSMEntry(alias);
-
-				SmartCardHSMKey key = entry.getKey();
-				// Entries that carry no key are skipped.
-				if (key == null) {
+				SmartCardHSMKey key = service.getSmartCardHSMEntry(alias).getKey();
+				// Entries without a key, keys outside the escrow signer's key domain and keys that
+				// already have an escrow record are skipped. The tests run in this order, so the
+				// escrow table is only consulted for keys in the signer's domain.
+				if (key == null || !isInEscrowDomain(key, escrowSigner) || isAlreadyInEscrow(key, escrowSigner)) {
 					continue;
 				}
-
-				KeyDomain kd = key.getKeyDomain();
-				// Keys without a key domain never reach result.add, so only keys that sit in a
-				// domain can be listed.
-				if (kd != null) {
-					// Compares the domain UIDs byte by byte, so keys from any other domain are
-					// ignored.
-					if (!Arrays.equals(escrowSigner.getKeyDomain(), kd.getKeyDomainUID())) {
-						continue;
-					}
-
-					// Opens a new handle for each key; SendKeyToEscrowAction repeats the same
-					// lookup by signer id and key id before it wraps a key.
-					try (Handle handle = PKIDMContext.getJDBI().open()) {
-						KeyEscrowDAO ekd = handle.attach(KeyEscrowDAO.class);
-						KeyEscrowDTO existingKey = ekd.getKeyEscrowBySignerAndKeyId(escrowSigner.getId(),
-								key.getKeyId());
-						if (existingKey != null) {
-							logger.debug("Key " + existingKey.getName() + " already in escrow");
-							continue;
-						}
-					}
-					result.add(alias);
-				}
+				result.add(alias);
             }
             // Replaces any earlier list, so a repeated enumeration reflects the current card and
             // escrow table.
@@ -131,4 +107,45 @@
 
 	}
 
+
+
+	/**
+	 * Token path stored in the request, used both to open the token and to check the identity of
+	 * the presented card.
+	 */
+	private String getTokenPath() {
+		return this.serviceRequest.getContent().getTokenPath();
+	}
+
+
+
+	/**
+	 * Tells whether the key sits in the escrow signer's key domain. Keys without a key domain
+	 * never qualify; domain UIDs are compared byte by byte.
+	 */
+	private boolean isInEscrowDomain(SmartCardHSMKey key, CVCSigner escrowSigner) {
+		KeyDomain kd = key.getKeyDomain();
+		return kd != null && Arrays.equals(escrowSigner.getKeyDomain(), kd.getKeyDomainUID());
+	}
+
+
+
+	/**
+	 * Tells whether an escrow record already exists for the key and the escrow signer. Opens a
+	 * new handle for each lookup; SendKeyToEscrowAction repeats the same lookup by signer id and
+	 * key id before it wraps a key.
+	 */
+	private boolean isAlreadyInEscrow(SmartCardHSMKey key, CVCSigner escrowSigner) {
+		try (Handle handle = PKIDMContext.getJDBI().open()) {
+			KeyEscrowDAO ekd = handle.attach(KeyEscrowDAO.class);
+			KeyEscrowDTO existingKey = ekd.getKeyEscrowBySignerAndKeyId(escrowSigner.getId(),
+					key.getKeyId());
+			if (existingKey == null) {
+				return false;
+			}
+			logger.debug("Key " + existingKey.getName() + " already in escrow");
+			return true;
+		}
+	}
+
 }
